The download test stops waiting the moment three events have arrived. A stray callback after "all", such as a late fail, a cancel or a repeated success, is never seen, so the test passes anyway. The test should catch such trailing events.

The wait loop runs while events.size() < 3 and the ten-second limit has not passed. Each pass sleeps 20 ms and idles the main looper. As soon as "start", "success" and "all" are in the list, the loop ends and the assertions run. Anything UNDLTool posts to the main looper after that is never run inside the test, because idle() is the only place those callbacks execute on this thread. The assertEquals against the three-element list therefore proves only that the first three events came in the right order. It does not prove that they were the only ones.

Take a download that reports "start A001.mp4", "success A001.mp4", "all A001.mp4" and then "fail A001.mp4" a moment later. Today the loop exits with three entries, the list matches, and the test passes even though a failure was reported for a file that arrived intact. With a short quiet period after the main loop, the fourth entry lands in the list. The list then has four elements, and assertEquals fails and prints all of them. A repeated "all A001.mp4" is caught in the same way.

I can't simply raise the loop's bound, because the correct outcome has exactly three events. Waiting for a fourth would always run to the ten-second limit. A fixed grace window of 500 ms keeps idling the looper with the same sleep-and-idle pattern, so queued callbacks still run on this thread and the unsynchronized list is still touched only here. The window cannot prove that no event ever comes later, but it catches callbacks that follow closely, which is where a double report or a late failure would show up. If the ten-second limit ran out first, the extra half second costs nothing and can only add events that explain the failure.

No check is loosened. The expected list, the byte comparison and the part-file check stay as they are. The header comment says what the wait loop does, so it gets a sentence about the quiet period to stay accurate.

@@ -3,7 +3,8 @@
  * folder. A 700 KiB random file is written under the card's video folder and requested by its
  * /mnt/extsd path at CCGlobal.DEVICE_ADDRESS. Events carry the file name, so the check covers both
  * the order start, success, all and the file they belong to. The wait loop idles the main looper
- * on every pass so that callbacks queued on it get run.
+ * on every pass so that callbacks queued on it get run. After it, the looper keeps being idled for
+ * a short quiet period so that a stray callback following the third event is caught as well.
  */
 package com.meltelin.un.tool.download;
 
@@ -75,6 +76,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keep the looper running for half a second after the wait above, so that a late fail,
+        // cancel or repeated callback still lands in the list and breaks the assert below instead
+        // of arriving after the test has already passed.
+        long quiet = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < quiet) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // If the limit passes first, the list is shorter and this assert shows which events did
         // arrive.
         assertEquals(Arrays.asList("start A001.mp4", "success A001.mp4", "all A001.mp4"), events);
